Tapping the clickable surface twice in quick succession runs its callback twice. If the callback opens a screen or submits something, one impatient double tap does it twice, and every user of the surface would have to defend against that separately. A quick repeat should count as part of the first tap: once a click has been acted on, further clicks on the same surface within half a second should do nothing. Clicks after that should work as usual, and the first must never be delayed. This must hold even when the surface recomposes with a new callback between the taps.

The composable hands its callback straight to a ClickDelegate and remembers that wrapper. Nothing in these lines looks at when a click arrives, so as far as this code goes every click the delegate forwards becomes one run of the callback. The delegate's own code still has to be checked, but the way it is built, from nothing but the callback, suggests that it is a plain forwarder. For a callback that navigates or submits, a double tap then probably does the work twice.

The obvious place for a time check is next to the callback, inside whatever the delegate wraps. The trap is the remember condition. The delegate is rebuilt whenever composerParam.changed(cb) reports a change, and a caller that creates a fresh lambda on each recomposition triggers that often. The first tap is exactly what tends to change state and cause a recomposition. If the time of the last click lived in the wrapper, the new wrapper would start with no memory and the second tap would go through, which is the very case I want to stop.

So the timing goes into a small ClickGate with a remembered slot of its own, filled only when the slot is still Empty and not tied to the callback. The delegate is still rebuilt on a callback change, but each one wraps a function obtained from the same gate. Keeping the time in a field of ClickableSurfaceFunction would not do either: the callback comes in through the constructor, so a new callback probably means a new instance and an empty field. Holding one mutable wrapper and swapping the callback into it during composition would also work, but it writes to shared state from a composition that might be abandoned, and the existing keyed remember already handles the swap.

Slots in the composer are positional, so the gate has to be read on every pass through this branch, in the same order. I read it unconditionally just before composerParam.changed(cb), which also makes it available when the delegate is built. The callback's changed check and its rememberedValue stay next to each other, as they are now.

The window is 500 milliseconds, counted from the last click that was accepted, not from the last one attempted. Take taps at 0, 120 and 600 milliseconds. With the present lines the callback runs three times. With the gate it runs at 0, the tap at 120 is dropped, and the one at 600 runs. Taps at 0, 300 and 600 show why the starting point matters: 600 is accepted because it is 600 after the accepted tap, whereas counting from the ignored tap at 300 would drop it, and steady tapping could lock the surface for good.

For the clock I use System.nanoTime, since wall time can jump when the device adjusts it. Its origin is arbitrary, so I compare differences and keep a separate flag for whether anything has been accepted yet; a zero start value could otherwise swallow the very first click. A gap of exactly 500 milliseconds counts as a new click. The first click runs immediately, because there is no waiting to see whether a second one follows. An ignored click returns Unit, and an accepted one returns whatever the callback returns.

This does change behaviour for everyone who uses the surface. Something meant to be tapped rapidly, such as a stepper, would lose taps, and whether any caller does that still has to be checked. Each surface gets its own gate, so tapping two different surfaces in quick succession runs both callbacks. A surface that leaves the composition and returns starts with a fresh gate.

The decision method takes the current time as an argument, so a test in the same package needs no sleeping. It should pin down that the first call is accepted even for a time of zero or a negative one, that 499 milliseconds later is refused and 500 accepted, and that a refused call does not extend the window. A composition test should click, swap in a different callback, click again at once, and expect the second callback not to run.

@@ -2,7 +2,9 @@
  * Composable content that draws a clickable surface on the given modifier. It builds a
  * content-colour style from the local content colour and reads the theme palette colour. It wraps
  * the stored callback in a remembered ClickDelegate and applies the click handling plus a fixed
- * 54-unit value. It then calls FormSurface.surface with the shared content lambda.
+ * 54-unit value. A remembered ClickGate drops clicks that follow an accepted one too quickly, so
+ * a double tap runs the callback once. The content then calls FormSurface.surface with the shared
+ * content lambda.
  */
 package app.ui;
 
@@ -43,12 +45,21 @@
                     ContentColorDefaults.defaults(), 6);
             ThemeTokens themeTokens = ThemeTokens.INSTANCE;
             long paletteColor = ThemeTokens.getThemeState(composerParam).palette.getValue();
+            // The gate has a slot of its own that does not depend on the callback. A callback
+            // that changes between two quick taps therefore does not reopen it.
+            Object gateRemember = composerParam.rememberedValue();
+            if (gateRemember == Composer.Companion.getEmpty()) {
+                gateRemember = new ClickGate();
+                composerParam.updateRememberedValue(gateRemember);
+            }
+
+            ClickGate clickGate = (ClickGate) gateRemember;
             boolean callbackChanged = composerParam.changed(cb);
             Object callbackRemember = composerParam.rememberedValue();
             // A new ClickDelegate is built only on first composition (the Empty marker) or when
             // the callback changed, so other recompositions reuse the stored wrapper.
             if (callbackChanged || callbackRemember == Composer.Companion.getEmpty()) {
-                callbackRemember = new ClickDelegate(cb);
+                callbackRemember = new ClickDelegate(clickGate.guard(cb));
                 composerParam.updateRememberedValue(callbackRemember);
             }
 
@@ -68,4 +79,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides which clicks on one surface reach the callback. The window runs from the last
+     * accepted click, so ignored clicks do not extend it.
+     */
+    static final class ClickGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        Function0 guard(Function0 target) {
+            return () -> tryAccept(System.nanoTime()) ? target.invoke() : Unit.INSTANCE;
+        }
+
+        boolean tryAccept(long nowNanos) {
+            // The origin of nanoTime is arbitrary, so only differences are compared and the
+            // first click is recognised by the flag. A gap of exactly one window is accepted.
+            if (hasAccepted && nowNanos - lastAcceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
